The factory offers a way to set and read a default charset, but both calls do nothing: setting a default has no effect and reading it always returns null. So any caller that sets a default once and then builds OFS or OFSML requests from strings without naming a charset still gets the no-charset path. Make the default real. A default that has been set should apply to string-built requests that pass no charset or an empty one, and it should be readable back. Requests that name a charset keep it. Clearing the default, or an unusable name, must behave predictably.

Today `setDefaultCharSet` has an empty body and `getDefaultCharSet` returns null unconditionally. The string request builders handle charset in one way only. `createOfsRequest(String, boolean, String)` and `createOfsmlRequest(String, boolean, String)` turn an empty charset into null and pass whatever remains straight into `setOFSString` or `setOFSMLString`. Every shorter string overload ends up in one of those two, and all but `createOfsRequest(String, String)` pass a null charset. So a caller that calls `setDefaultCharSet("UTF-8")` once at startup and then calls `createOfsRequest("X")` still reaches `setOFSString("X", false, null)`. Nothing in the factory remembers the value, and nothing reads it back.

Callers reach this class through `TCCFactory.getInstance()`, which delegates to `TCCFactoryImpl.getInstance()`. That means the abstract factory's charset pair is the public surface users see, and it currently lies to them. This is a gap in the factory's own job of building requests, not a general concern. I want to close it without changing anything for callers who never touch the default.

The core of the change is a single instance field holding the default. It starts at null, so requests built before any default is set take exactly the path they take today. A small private method picks the charset a string request uses. A non-null, non-empty explicit charset wins. Null or `""` falls back to the stored default. Both three-argument builders call it in place of their current `if(charset != null && charset.equals("")) charset = null;` line. Putting the rule in one method means the OFS and OFSML paths cannot drift apart. It also keeps the existing "empty means absent" meaning, which now means "use the default" and collapses to null when there is none.

I considered applying the default in each short overload instead, for example having `createOfsRequest(String)` pass the default rather than null. That would leave the three-argument forms with an explicit null or `""` bypassing the default. Users call those forms directly as well, and `createOfsRequest(String, String)` with an empty charset should behave like the one-argument form. Resolving inside the three-argument methods covers every route, because all the string overloads funnel there.

The field needs care about visibility. `setHomeDir`, `getChannelNames` and most builders are synchronized. But `createOfsRequest(String, boolean, String)`, `createOfsRequest(String, boolean)` and `createOfsRequest(String, String)` are not, and they will read the default. I make the field volatile so an unsynchronized reader on another thread sees a value set under the monitor. I also make `setDefaultCharSet` synchronized to match the other setters. Adding `synchronized` in the subclass does not change the signature callers compile against.

For the setter's input I follow the file's habits. A null name, or one that is empty after trimming, clears the default back to null. That gives callers a way to undo a default without a separate method. A non-empty name is trimmed and checked with `java.nio.charset.Charset.isSupported`. If the JVM does not support it, I log a warning through `TCTrace.TCC.warn` and keep the previous default. `isSupported` throws `IllegalCharsetNameException` for names that are not legal charset names, such as "UTF 8" with a space. I catch that and warn the same way. I chose warn-and-keep over throwing because `setDefaultCharSet` declares no checked exception, and the OFS builders in this class already log and carry on rather than fail the caller. An unchecked exception from a setter that never threw before would be the bigger surprise.

A supported name is stored in canonical form through `Charset.forName(name).name()`. So `setDefaultCharSet("utf8")` stores "UTF-8", and `getDefaultCharSet()` returns "UTF-8". That keeps what reaches `setOFSString` and `setOFSMLString` consistent, whichever alias the user typed. Explicit charsets passed to the builders are not trimmed, validated or canonicalised. They go through untouched, as they do now, because changing what an explicit argument produces is outside this task.

Two builders do not take part, and I say so in comments. `createOfsRequest(byte[])` hands raw bytes to `setOFSBytes`, which takes no charset. `loadOfsmlRequest` reads from a file through `loadOFSMLFile(filePath, validate)`, which also takes none. Neither has a charset argument to fill, and the task is about string-built requests. I leave their behaviour alone and state the limit in the class comment and next to each method, so no one expects the default to reach them.

Some comments become false and need mending. The class header says an empty charset is treated as no charset. It now falls back to the default first. The comment in `createOfsmlRequest(String, boolean, String)` says "" and null take the same path in `setOFSMLString`. They still do, but that path is now the default charset, and null only when no default is set. The short overloads that pass null gain a brief note that the default applies there. The existing note about OFS skipping validation by default stays true and stays.

Here is an example with no default set. `createOfsmlRequest(s, true, "")` gives `setOFSMLString(s, true, null)` today. After the change it gives the same call, because `resolveCharset("")` returns the null default. Next, after `setDefaultCharSet("utf8")`, `createOfsRequest("X")` gives `setOFSString("X", false, null)` today but `setOFSString("X", false, "UTF-8")` after the change. `createOfsRequest("X", "ISO-8859-1")` still passes "ISO-8859-1", because an explicit name wins. `getDefaultCharSet()` moves from null to "UTF-8".

There are a few edge cases. `setDefaultCharSet("   ")` clears the default, like null. `setDefaultCharSet("UTF 8")` logs a warning and leaves the previous default, say "UTF-8", in place. An unknown but legal name such as "X-NOPE" does the same through the `isSupported` branch. A charset of " " passed explicitly to a builder is not empty under `equals("")`, so it still goes through as given, as today. The default also lives on the factory instance. Because `getInstance` hands out the eagerly built singleton, it is effectively process-wide, which matches how `setHomeDir` and the channel factory already behave.

Tests should pin down several things. The default is null initially, and builders then pass null for null and `""` charsets. After setting "utf8", the getter returns "UTF-8", and both the OFS and OFSML string builders receive it for null and `""` charsets. An explicit charset is never overridden. Clearing with null or blank restores null. Illegal and unsupported names leave the previous value untouched. The byte and file builders are not affected by a default.

The only new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both standard library. No names other files rely on change. Every existing overload keeps its signature and, with no default set, its exact results.

@@ -2,15 +2,19 @@
  * Singleton factory that builds TCRequestImpl objects from OFS strings or bytes and from OFSML
  * strings or files. It hands out pooled connections through TCConnectionPool with a bounded retry,
  * and lists channel names from a ChannelFactory built lazily or by setHomeDir. The short request
- * overloads fill in defaults and pass through to the three-argument forms, and an empty charset is
- * treated as no charset. The OFS builders log and swallow request errors, while the OFSML builders
- * let TCClientException reach the caller.
+ * overloads fill in defaults and pass through to the three-argument forms. For requests built from
+ * strings, a null or empty charset falls back to the default charset set through setDefaultCharSet,
+ * and is treated as no charset while no default is set; requests built from bytes or loaded from
+ * an OFSML file take no charset and ignore the default. The OFS builders log and swallow request
+ * errors, while the OFSML builders let TCClientException reach the caller.
  */
 package com.fendenor.tocf.tcc;
 
 import com.fendenor.tocf.channels.ChannelFactory;
 import com.fendenor.tocf.common.Environment;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 
 public class TCCFactoryImpl extends TCCFactory {
@@ -19,6 +23,13 @@
 	 * Environment.CONFFILE; setHomeDir replaces any earlier one.
 	 */
 	private ChannelFactory channelFactory = null;
+	
+	/**
+	 * Charset used by requests built from strings without one. Null until setDefaultCharSet gets a
+	 * supported name, and null again after it gets null or a blank name. Volatile because the
+	 * unsynchronized createOfsRequest overloads read it.
+	 */
+	private volatile String defaultCharSet = null;
 	static {
 		// Runs at class load and keeps any tracing properties name assigned before then.
 		if (Environment.TRACING_PROPERTIES == null)	Environment.TRACING_PROPERTIES = "tcclientlog.properties";
@@ -35,6 +46,7 @@
 	private static TCCFactoryImpl _factoryInstance = new TCCFactoryImpl();
 	
 	public synchronized TCRequest loadOfsmlRequest(String filePath, boolean validate) throws TCClientException {
+	// The file is loaded without a charset argument, so the default charset does not apply here.
 	TCRequestImpl response = new TCRequestImpl();
         if (response != null) {
             response.loadOFSMLFile(filePath, validate);
@@ -49,6 +61,7 @@
     }
 
     public synchronized TCRequest createOfsmlRequest(String ofsmlString, boolean validate) throws TCClientException {
+        // No charset is given, so the default charset applies if one is set.
         TCRequest response = createOfsmlRequest(ofsmlString, validate, null );
         return response;
     }
@@ -56,8 +69,9 @@
     
     public synchronized TCRequest createOfsmlRequest(String ofsmlString, boolean validate, String charset) throws TCClientException {
     	TCTrace.TCC.debug(ofsmlString);
-    	// An empty charset becomes null, so "" and null take the same path in setOFSMLString.
-    	if(charset != null && charset.equals("")) charset = null;
+    	// A null or empty charset falls back to the default charset; with no default set, "" and
+    	// null both reach setOFSMLString as null.
+    	charset = resolveCharset(charset);
         TCRequestImpl response = new TCRequestImpl();
         if (response != null) {
             response.setOFSMLString(ofsmlString, validate, charset);
@@ -67,11 +81,13 @@
    
 
     public synchronized TCRequest createOfsRequest(String ofsString) {
-    	// Unlike the OFSML overloads, OFS requests skip validation by default.
+    	// Unlike the OFSML overloads, OFS requests skip validation by default. No charset is
+    	// given, so the default charset applies if one is set.
     	return createOfsRequest(ofsString,false, null);
     }
 
     public synchronized TCRequest createOfsRequest(byte[] ofsBytes) {
+        // The bytes are taken as they are; the default charset does not apply to them.
         TCRequestImpl response = new TCRequestImpl();
         try {
         if (response != null){
@@ -95,7 +111,8 @@
 
     
     public  TCRequest createOfsRequest(String ofsString, boolean validate, String charset) {
-    	if(charset != null && charset.equals("")) charset = null;
+    	// A null or empty charset falls back to the default charset, or null when none is set.
+    	charset = resolveCharset(charset);
     	TCRequestImpl response = new TCRequestImpl();
     	try{
     		if (response != null){
@@ -177,11 +194,46 @@
     	}
     }
     
-    public void setDefaultCharSet(String characterSet){
-    	
-    }
-    
+    /**
+     * Picks the charset a request built from a string uses. A non-null, non-empty charset wins;
+     * null or "" falls back to the default charset, which is null until one is set.
+     */
+    private String resolveCharset(String charset) {
+    	if (charset != null && !charset.equals("")) {
+    		return charset;
+    	}
+    	return defaultCharSet;
+    }
+    
+    /**
+     * Sets the charset used by requests built from strings without one. A null or blank name
+     * clears the default. A name that is not a legal charset name, or that this JVM does not
+     * support, is logged and the previous default stays in place. A supported name is trimmed
+     * and stored under its canonical form, so "utf8" is kept as "UTF-8".
+     */
+    public synchronized void setDefaultCharSet(String characterSet){
+    	if (characterSet == null || characterSet.trim().equals("")) {
+    		TCTrace.TCC.debug("Clearing default charset");
+    		defaultCharSet = null;
+    		return;
+    	}
+    	String name = characterSet.trim();
+    	try {
+    		if (!Charset.isSupported(name)) {
+    			TCTrace.TCC.warn("Unsupported default charset ignored : " + name);
+    			return;
+    		}
+    		defaultCharSet = Charset.forName(name).name();
+    		TCTrace.TCC.debug("Default charset set to : " + defaultCharSet);
+    	} catch (IllegalCharsetNameException icnExp) {
+    		TCTrace.TCC.warn("Illegal default charset name ignored : " + name);
+    	}
+    }
+    
+    /**
+     * Returns the canonical name of the default charset, or null when none is set.
+     */
     public String getDefaultCharSet(){
-    	return null;
+    	return defaultCharSet;
     }
 }
